Opening an LDAPS connection by host name only ever tries one address. Directory names often resolve to several servers, so when the first one listed is down the connection fails even though the others would answer. Connecting by host name, with or without a chosen local address, should succeed as long as any address behind the name accepts the connection, preferring them in the order the name resolves. If none does, the caller should still get the first address's error, with the later ones attached for diagnosis. Connections to an explicit address, and unconnected sockets, stay as they are.

The two overloads that take a host name hand the string straight to the context's SSLSocketFactory. The platform's implementation resolves that name to a single address, the first the resolver gives, and connects to it. If that address refuses or does not answer, the IOException goes to the caller and nothing else is attempted. For a directory service this is a poor fit, because one name is commonly backed by several servers precisely so that losing one is survivable.

LDAPServer registers this class under java.naming.ldap.factory.socket, so the directory provider instantiates it and asks it for sockets. That makes this class the natural place to solve the problem: it receives the host name, it decides how the name becomes a connection, and whoever configures the directory only supplies a name.

The straightforward approach is to resolve the name with InetAddress.getAllByName, walk the result in order and return on the first success. The existing overload that takes an InetAddress looks like a ready building block, since I could call it once per address. I decide against that because the name the caller asked for would then reach the TLS layer only indirectly, through whatever the InetAddress remembers. I would rather not have the name used in the handshake depend on that.

Instead I connect a plain Socket to each candidate and, once one is connected, pass it to the SSLSocketFactory overload that accepts an existing socket together with a host and port. The name goes in explicitly, exactly as the caller gave it, whichever address answered. I pass true for the auto-close argument so that closing the TLS socket also closes the connection underneath; otherwise callers would leak a descriptor each time. The trust material is unaffected, since the same socketFactory field still produces the TLS socket.

Take a name that resolves to two addresses, A then B, on port 636, where A refuses and B accepts. Today createSocket(name, 636) goes to A, gets a ConnectException and throws it; B is never contacted. With the new behaviour the attempt on A fails, its socket is closed, the exception is kept aside, the attempt on B succeeds and the caller receives a TLS socket connected to B. The kept exception is dropped, because the call succeeded.

Now suppose both refuse. Today the caller sees A's ConnectException. Afterwards the caller still sees A's ConnectException as the thrown object, with B's attached through addSuppressed. I choose the first failure rather than the last or a new summary exception because any handler that inspects the type or message keeps working, while a printed stack trace now tells the whole story. A name with only one address behaves as before: one attempt, and its own exception if that fails. An unresolvable name still ends in UnknownHostException, raised by the lookup before any socket is created.

The overload with a local address needs the same treatment, and it would be odd if choosing a local interface silently lost the failover. Each attempt needs its own socket, so the bind has to happen inside the loop. I express the local side as an InetSocketAddress and use null for the overload that has none, in which case no explicit bind takes place. A null localHost still means the wildcard address, since that is how InetSocketAddress treats it. With a fixed local port, the failed socket must be closed before the next one binds, or the second attempt would trip over the first; closing in the catch block guarantees that order. If the local address belongs to a different family than a candidate, that attempt probably fails with an IOException and the loop moves on to one that matches.

Cleanup deserves care because a failed attempt now leaves behind a socket this class owns. Close can itself throw an IOException, and letting it escape would both hide the real cause and stop the loop. So the close goes into a small helper that attaches any such error to the failure that triggered it. I catch only IOException: an out-of-range port raises IllegalArgumentException, which is a programming mistake that no other address would cure, so it passes straight through.

There is a cost in waiting time. A refused connection fails at once, but an address that silently drops packets takes the operating system's full connect timeout, and a name with several such addresses now takes that long for each. Today the caller waits for one. I could impose a limit per address, but any number I pick would also cut off a slow but working server that connects today, so I leave the timing to the platform and state it in the helper's comment.

The no-argument overload cannot take part. It returns an unconnected socket and the caller chooses the endpoint later through connect, so there is no name here to resolve. The directory provider probably takes that route when a connect timeout is configured, which still has to be checked for the environment LDAPServer builds; if so, those connections keep trying one address. I document this on the method so nobody assumes failover there. The InetAddress overloads also stay direct, since a caller who passes a concrete address has already made the choice.

Two comments need attention. The header says every createSocket overload delegates to the context's factory, which stops being accurate once the host-name overloads make their own connection first, so I reword it. The class comment gains a sentence on the new behaviour. While touching the two host-name overloads I also rename their first parameter from socket to host, because it holds a host name and the new code passes it on as one; parameter names do not matter to Java callers.

A test should use a name resolving to two addresses with a listener on the second only, and check that both host-name overloads return a connected socket. With no listener at all, it should check that the thrown exception belongs to the first address and carries one suppressed exception. It is also worth verifying that closing the returned socket closes the underlying connection, and that the local-address case works with a fixed local port after a first failure.

@@ -2,8 +2,10 @@
  * Supplies TLS sockets for LDAPS connections whose trust comes from the JVM defaults plus the
  * stored LDAPS keystore, when one exists. Each instance builds its SSLContext once, in the
  * constructor. Because getDefault returns a new instance on every call, keystore changes are
- * picked up when a new factory is created. Every createSocket overload delegates to that context's
- * factory. compare orders host strings naturally.
+ * picked up when a new factory is created. The createSocket overloads that take a host name try each
+ * address of that name until one accepts a connection, then layer TLS from that context's factory
+ * over it; the other overloads delegate to that factory directly. compare orders host strings
+ * naturally.
  */
 package com.pelreren.jss.objects.system.ldap;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.util.Comparator;
@@ -27,6 +30,9 @@
 /**
  * This class is a proxy to SSLSocketFactory and Comparator interface. Create socket connections using this proxy to
  * easily pick up any updates to the LDAPS keystore.
+ * <p>
+ * Connections opened by host name fall back to the next address of that name when one cannot be reached, so a
+ * directory name backed by several servers stays usable while some of them are down.
  */
 public class LdapSslSocketFactory extends SocketFactory implements Comparator<String>
 {
@@ -80,19 +86,30 @@
 				.build();
 	}
 
+	/**
+	 * The socket is not connected yet. The caller picks the endpoint when it connects, so there is
+	 * no fallback to other addresses here.
+	 */
 	@Override
     public Socket createSocket() throws IOException {
         return socketFactory.createSocket();
     }
 
+	/**
+	 * Tries every address of the host, in the order the name resolves.
+	 */
 	@Override
-	public Socket createSocket(String socket, int port) throws IOException {
-		return this.socketFactory.createSocket(socket, port);
+	public Socket createSocket(String host, int port) throws IOException {
+		return connectToFirstReachable(host, port, null);
 	}
 
+	/**
+	 * Tries every address of the host, in the order the name resolves, binding each attempt to the
+	 * given local address.
+	 */
 	@Override
-	public Socket createSocket(String socket, int port, InetAddress localHost, int localPort) throws IOException {
-		return this.socketFactory.createSocket(socket, port, localHost, localPort);
+	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+		return connectToFirstReachable(host, port, new InetSocketAddress(localHost, localPort));
 	}
 
 	@Override
@@ -106,6 +123,47 @@
 	}
 
 	/**
+	 * Returns a TLS socket over the first address of the host that accepts a connection. When none
+	 * does, the first address's exception is thrown with the later ones suppressed in it. Each
+	 * attempt may last as long as the platform's own connect timeout. A null localAddress leaves
+	 * the local end to the platform.
+	 */
+	private Socket connectToFirstReachable(String host, int port, InetSocketAddress localAddress) throws IOException {
+		IOException failure = null;
+		for (InetAddress address : InetAddress.getAllByName(host)) {
+			Socket plainSocket = new Socket();
+			try {
+				if (localAddress != null) {
+					plainSocket.bind(localAddress);
+				}
+				plainSocket.connect(new InetSocketAddress(address, port));
+				// Pass the requested name on, and let closing the TLS socket close the plain one
+				return this.socketFactory.createSocket(plainSocket, host, port, true);
+			} catch (IOException e) {
+				closeAfterFailure(plainSocket, e);
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		// getAllByName returns at least one address or throws, so a failure has been recorded
+		throw failure;
+	}
+
+	/**
+	 * Keeps an error from close from hiding the failure that led to it.
+	 */
+	private void closeAfterFailure(Socket plainSocket, IOException failure) {
+		try {
+			plainSocket.close();
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Guava's natural ordering throws NullPointerException when either string is null.
 	 */
 	@Override
